The mint type dialog can show more than one row checked. A row counts as checked if its bean is flagged or if its id matches the saved category id. When these two disagree, for example when the caller flags one type and another was saved earlier, two rows look chosen.

Tapping the checkbox itself probably flips it without saving anything or closing the dialog. Callers also have no way to ask which type is chosen.

At most one row should ever be checked, and the saved id should win over a bean's flag when both are present. A tap on the checkbox should act exactly like a tap on the row. Callers should be able to ask the adapter for the chosen type.

The adapter decides whether a row is checked in two steps that never talk to each other. It first sets the checkbox from the bean's isItemSelected flag. A second test then turns it on again if the bean's id equals prev_selected, ignoring case. The existing comment admits this: "either test is enough". After a tap the two sources agree, because the click handler clears every flag, flags the tapped bean and sets prev_selected to its id. Before the first tap nothing reconciles them.

prev_selected starts as the id saved in SharedPreferencesData. The flags come from whatever the caller put into the list, and Upload_Mint holds an instance of this adapter. If the caller flags one type and a different one was saved earlier, the user sees two checked rows in a single-choice dialog.

Here is a concrete case. Take a list of A with id "3" flagged selected and B with id "5" unflagged, and let prev_selected be "5". Binding A, the flag test checks it and the id test leaves it alone. Binding B, the flag test clears it and the id test checks it again. Both rows end up checked. A second case has prev_selected "9", which matches nothing, with both A and B flagged. Both rows are checked again, because each bind only looks at its own bean.

I want one source of truth for "which row is chosen", worked out the same way for every row. I'll add a method that walks the list once and returns a single position. It returns the first item whose id equalsIgnoreCase prev_selected. Failing that it returns the first item flagged selected, and failing both it returns RecyclerView.NO_POSITION. The bind then sets the checkbox to whether the holder's position equals that result.

That gives the saved id priority over the flag. The old comment frames the saved-id test as the rule that "the category saved earlier is shown as checked". The flag is the weaker signal, because the caller may have set it for reasons this adapter cannot see. In the first example the walk skips A at index 0 (remembering it as the first flagged) and returns index 1 on B's id. Only B is checked. In the second example no id matches "9", so the walk returns 0 and only A is checked.

I thought about reconciling once, in the constructor, by clearing flags and settling prev_selected there. The list is probably filled after the adapter is built, since mint types most likely arrive from a request and the caller then notifies the adapter. A one-time fix in the constructor would then run on an empty or stale list. Working the position out on demand costs one pass over the list per bind. That is trivial for a dialog-sized list, and it stays correct whenever the caller refills or replaces the beans.

I also considered keeping the two tests and adding a third that unchecks a flagged row when some other row matches the id. That spreads one decision across three branches in the bind. It would also make every bind scan the list anyway to learn whether "some other row" matches. A single method is clearer, and I can expose it publicly.

Exposing it is the second part of the work. Today the chosen id ends up in cat_id and in the preferences, but nothing on the adapter tells a caller which bean is chosen. I'll make the position method public and add a companion that returns the chosen MintTypeBean, or null when nothing is chosen. Null matches the NO_POSITION case and needs no new type. Existing callers are unaffected because nothing they use changes signature.

The third issue is the checkbox. The click listener sits on root_lay only, but a CheckBox is clickable by default and handles its own taps. Unless the row layout disables that, which probably it does not, a tap landing on the box toggles it visually. It does not run the selection code: no preference is saved, the label is not updated and the dialog stays open.

The fix is to build one listener per bind and attach it to both root_lay and custom_check. When the box is tapped it still toggles itself first. The listener then runs the selection, and notifyDataSetChanged rebinds every row from the single source of truth, so the box ends up in the right state either way. I prefer this to making the box non-clickable in the holder. That would rely on the layout not giving the box its own padding or touch area, and it would leave the box ignoring taps rather than acting on them.

With two views sharing the listener, the body of onClick moves into a private selectItem method that takes the adapter position read at tap time, as before. It clears every flag, flags the chosen bean and sets cat_id and prev_selected to its id. It saves the id through setCategoryId1 and the name through setCategory, dismisses the dialog, calls notifyDataSetChanged and writes the name into mintTypeLable and makes the label visible. The order stays the same, except that the chosen bean is flagged before its id and name are saved rather than after. The other difference is that the chosen bean is read once into a local. The old code called listMintType.get(viewHolder.getAdapterPosition()) five times and had to capture the name before notifyDataSetChanged for that reason. Holding the bean removes that hazard instead of working around it.

One edge case needs a guard. getAdapterPosition returns NO_POSITION for a holder whose data is invalidated and not yet laid out again, which is exactly the state after notifyDataSetChanged. A quick second tap in that window would index the list with -1 and throw. selectItem returns early on NO_POSITION. Ids are still compared with equalsIgnoreCase and prev_selected is still set from the untrimmed id, as before, so matching behaves exactly as it does today. The header comment describes the old "flag or id" rule and mentions only row taps, so it must be rewritten. The comment on the constructor's read of prev_selected stays true as it is.

A test should pin down getSelectedPosition on the two examples above, expecting 1 and then 0. It should also pin NO_POSITION for a list with no flags and no matching id, and an empty list. It should check that only the chosen row's checkbox is checked after binding, that a click on custom_check saves the id and name and dismisses the dialog just like a click on root_lay, and that selectItem with NO_POSITION saves nothing and does not touch the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists mint types as checkable rows inside a dialog and records the one the user taps as the
- * chosen category. A row is checked if its bean is flagged selected or if its id matches
- * prev_selected, which starts as the id saved in SharedPreferencesData. A tap clears every flag
- * and flags the tapped item. It then saves that item's id and name, closes the dialog, redraws the
- * list and writes the name into the label passed in. The beans in the caller's list are changed in
- * place.
+ * chosen category. At most one row is checked: the item whose id matches prev_selected, which
+ * starts as the id saved in SharedPreferencesData, or, when no item has that id, the first item
+ * whose bean is flagged selected. A tap on the row or on its checkbox clears every flag and flags
+ * the tapped item. It then saves that item's id and name, closes the dialog, redraws the list and
+ * writes the name into the label passed in. The beans in the caller's list are changed in place.
+ * Callers can ask the adapter which item is currently chosen.
  */
 package com.brimeria.adapters;
 
@@ -63,59 +64,27 @@
 
             final MintTypeviewHelper viewHolder = (MintTypeviewHelper) holder;
 
-            // Both states are set explicitly because a recycled holder keeps the checkbox state of
-            // the row it showed before.
-            if (listMintType.get(viewHolder.getAdapterPosition()).isItemSelected()) {
-                viewHolder.custom_check.setChecked(true);
-            } else {
-                viewHolder.custom_check.setChecked(false);
-            }
+            // The state is always set, checked or not, because a recycled holder keeps the
+            // checkbox state of the row it showed before. Only the single chosen row is checked.
+            viewHolder.custom_check.setChecked(viewHolder.getAdapterPosition() == getSelectedPosition());
             String name = listMintType.get(viewHolder.getAdapterPosition()).getName();
             String description = listMintType.get(viewHolder.getAdapterPosition()).getDescription();
 
             viewHolder.mint_type.setText(name);
             viewHolder.mint_des.setText(description);
 
-            // the category saved earlier is shown as checked
-            if (listMintType.get(viewHolder.getAdapterPosition()).getId().equalsIgnoreCase(prev_selected)) {
-                // This can only add a check, so either test is enough: with prev_selected "5", an
-                // unflagged item whose id is "5" still shows checked.
-                viewHolder.custom_check.setChecked(true);
-            }
             // A new listener replaces the old one on each bind; it reads the holder's adapter
             // position at tap time rather than the bound position, so it follows the row if items
-            // have moved.
-            viewHolder.root_lay.setOnClickListener(new View.OnClickListener() {
+            // have moved. The checkbox gets the same listener, since a CheckBox handles its own
+            // clicks and would otherwise flip without saving anything.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Only the tapped item is flagged; the flags of the other items are cleared.
-                    for (MintTypeBean item : listMintType) {
-                        item.setItemSelected(false);
-                    }
-                    boolean is_selected = true;
-                    cat_id = listMintType.get(viewHolder.getAdapterPosition()).getId();
-                    // prev_selected must follow the tap, or the saved-id test above would keep the
-                    // earlier row checked after the redraw.
-                    prev_selected = cat_id;
-
-                    // The id saved here is what the constructor reads the next time this adapter
-                    // is built, so the choice carries over to the next dialog.
-                    SharedPreferencesData.setCategoryId1(mContext, listMintType.get(viewHolder.getAdapterPosition()).getId());
-                    SharedPreferencesData.setCategory(mContext, listMintType.get(viewHolder.getAdapterPosition()).getName());
-
-                    listMintType.get(viewHolder.getAdapterPosition()).setItemSelected(is_selected);
-                    // read before notifyDataSetChanged invalidates the adapter position
-                    String selectedName = listMintType.get(viewHolder.getAdapterPosition()).getName();
-                    dialog.dismiss();
-                    // Rebinds every row so that only the newly flagged item is drawn checked.
-                    notifyDataSetChanged();
-                    mintTypeLable.setText(selectedName);
-                    mintTypeLable.setVisibility(View.VISIBLE);
-
-
+                    selectItem(viewHolder.getAdapterPosition());
                 }
-            });
+            };
+            viewHolder.root_lay.setOnClickListener(rowClick);
+            viewHolder.custom_check.setOnClickListener(rowClick);
         }
 
     }
@@ -124,6 +93,60 @@
     @Override
     public int getItemCount() {
         return listMintType.size();
+    }
+
+    /**
+     * Position of the chosen item: the item whose id matches prev_selected, or, when none does,
+     * the first item flagged selected. Returns RecyclerView.NO_POSITION when neither exists.
+     * Worked out on each call so that a list filled or replaced after construction still matches.
+     */
+    public int getSelectedPosition() {
+        int flagged = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listMintType.size(); i++) {
+            MintTypeBean item = listMintType.get(i);
+            if (item.getId().equalsIgnoreCase(prev_selected)) {
+                return i;
+            }
+            if (flagged == RecyclerView.NO_POSITION && item.isItemSelected()) {
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
+    /** The chosen item, or null when no item is chosen. */
+    public MintTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listMintType.get(position);
+    }
+
+    private void selectItem(int position) {
+        // After notifyDataSetChanged a holder has no adapter position until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MintTypeBean chosen = listMintType.get(position);
+
+        // Only the tapped item is flagged; the flags of the other items are cleared.
+        for (MintTypeBean item : listMintType) {
+            item.setItemSelected(false);
+        }
+        chosen.setItemSelected(true);
+        cat_id = chosen.getId();
+        // prev_selected must follow the tap, or the saved-id test in getSelectedPosition would
+        // keep the earlier row checked after the redraw.
+        prev_selected = cat_id;
+
+        // The id saved here is what the constructor reads the next time this adapter is built,
+        // so the choice carries over to the next dialog.
+        SharedPreferencesData.setCategoryId1(mContext, chosen.getId());
+        SharedPreferencesData.setCategory(mContext, chosen.getName());
+
+        dialog.dismiss();
+        // Rebinds every row so that only the newly chosen item is drawn checked.
+        notifyDataSetChanged();
+        mintTypeLable.setText(chosen.getName());
+        mintTypeLable.setVisibility(View.VISIBLE);
     }
 
     @Override
